Today a project can reduce to its single media clip only if the clip's width-to-height ratio matches the requested export ratio bit for bit as a float. Common sizes that are nearly but not exactly the requested shape never take the shortcut, such as an 854x480 clip exported as 16:9. They fall through to a full re-render even though nothing else in the project changes them. Callers should be able to allow a small, explicit tolerance on the ratio check. Existing callers must keep today's exact behaviour, and a nonsensical tolerance should be refused loudly.

At the moment `resolveSingleMedia` computes `mediaObject.getWidth() / (float) mediaObject.getHeight()` and rejects the clip whenever that differs from `aspectRatio` with `!=`. The comment above the check says plainly that this is an exact float comparison and that the caller must pass the very same float. That is a hard contract. Clip sizes often come from encoders and devices that round to even or 16-pixel multiples, so the same nominal shape can give slightly different ratios. The method has no way to say "close enough", so every such project misses the single-media shortcut.

Take an 854x480 clip with an export ratio of 16 / 9f. The media ratio is 854 / 480f = 1.7791667 and the requested ratio is 1.7777778, about 0.0013889 apart. Today `!=` is true, so the method returns null. With a tolerance of 0.005 the difference is within bounds and the clip is returned, assuming the width check and the empty-list checks also pass. A 1920x1080 clip against 1920 / 1080f matches exactly under both the present and the new lines, with any tolerance.

I want the tolerance to be opt-in. The call in VirtualVideo passes seventeen arguments and has to keep compiling and keep getting exact matching. So I keep the existing signature and turn it into a thin forward that passes a tolerance of 0f. Next to it goes a second public method of the same name that takes one more trailing `float aspectTolerance`. Putting the parameter last keeps the long argument order the callers already use untouched. Another way would be to make the tolerance a static setting on the class. That would be hidden global state on a class made of pure static functions, so an explicit parameter fits better.

The comparison itself goes into a small private helper, `aspectRatioMatches`. It first accepts an exact `==` match and otherwise requires `Math.abs(actual - expected) <= tolerance`. The exact-match short-circuit matters. With a tolerance of 0 the helper behaves just like the old `!=` test, including the odd case where both values are the same infinity. There `inf - inf` is NaN and a pure difference test would wrongly reject it. Using `<=` and not a negated `>` means a NaN difference always fails. So a zero-height clip, whose ratio is NaN or infinity, still never matches a finite requested ratio under a finite tolerance. I rewrite the comment above the check to say this, because "This is an exact float comparison" is no longer unconditionally true.

I use an absolute tolerance and not a relative one. Export ratios live in a narrow band around 1 and 2, so an absolute bound is easy to reason about and easy for a caller to pick. A relative bound would add a multiplication and a second meaning for the same number without much gain.

The tolerance argument needs validation. A negative value would make every mismatch fail, and the exact-match path would then be the only way through, which is a confusing silent result. A NaN would make every comparison false in the same way. So the new method throws an IllegalArgumentException with the offending value before any other check runs. The old signature always passes 0f and so can never hit this, which means its behaviour and its exceptions stay as they are. An infinite tolerance is allowed; it accepts any finite ratio difference, and that is what such a caller asks for.

Nothing else in the method changes. The order of the early returns stays the same, the width still has to equal `targetWidth` exactly, and the list checks after the ratio check stay as they are. I also add a sentence to the file header saying that the ratio is exact by default and can be relaxed, and the javadoc of each overload states its own contract.

Tests should check several things. The seventeen-argument form still rejects 854x480 against 16 / 9f. The tolerant form with 0.005 accepts it and with 0.001 rejects it. A tolerance of 0 behaves identically to the old form. A zero-height clip is rejected even with a generous finite tolerance. Negative and NaN tolerances throw before scenes are read.

@@ -3,7 +3,8 @@
  * or null. It returns null as soon as anything else is present: background audio, backgrounds, a
  * nonzero export rotation, picture-in-picture, effects, a watermark, a trailer, or any sticker,
  * text, audio, transition, subtitle, overlay or custom draw. Null and empty lists both count as
- * absent.
+ * absent. The media's aspect ratio is compared exactly by default; callers may allow a small
+ * absolute tolerance for sizes that are only approximately the requested ratio.
  */
 package app.media3;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * The scenes list must be non-null, because its size is read without a check. Every other list
-	 * may be null.
+	 * may be null. The aspect ratio must match exactly.
 	 */
 	public static MediaObject resolveSingleMedia(float aspectRatio,
 			int targetWidth, int exportRotation, boolean hasPip,
@@ -27,6 +28,27 @@
 			List transitions, List subtitles, List overlays,
 			List customDraws, List backgrounds,
 			List bgAudios) {
+		return resolveSingleMedia(aspectRatio, targetWidth, exportRotation, hasPip,
+				effects, watermark, trailer, scenes, stickers, texts, audios,
+				transitions, subtitles, overlays, customDraws, backgrounds,
+				bgAudios, 0f);
+	}
+
+	/**
+	 * Same as above, but the media's aspect ratio may differ from aspectRatio by at most
+	 * aspectTolerance in absolute terms. A tolerance of 0 gives the exact comparison. A negative
+	 * or NaN tolerance is rejected with an IllegalArgumentException before anything else is checked.
+	 */
+	public static MediaObject resolveSingleMedia(float aspectRatio,
+			int targetWidth, int exportRotation, boolean hasPip,
+			List effects, WatermarkBuilder watermark, Trailer trailer,
+			List scenes, List stickers, List texts, List audios,
+			List transitions, List subtitles, List overlays,
+			List customDraws, List backgrounds,
+			List bgAudios, float aspectTolerance) {
+		if (Float.isNaN(aspectTolerance) || aspectTolerance < 0) {
+			throw new IllegalArgumentException("aspectTolerance must be >= 0: " + aspectTolerance);
+		}
 		if (bgAudios != null && !bgAudios.isEmpty()) {
 			return null;
 		}
@@ -73,10 +95,11 @@
 			return null;
 		}
 
-		// This is an exact float comparison. A 1920x1080 media gives 1920 / 1080f, so the caller
-		// must pass that same float. A zero height yields infinity or NaN, which does not match a
-		// finite ratio.
-		if (mediaObject.getWidth() / (float) mediaObject.getHeight() != aspectRatio) {
+		// With a zero tolerance this is an exact float comparison. A 1920x1080 media gives
+		// 1920 / 1080f, so the caller must pass that same float. A zero height yields infinity or
+		// NaN, which does not match a finite ratio under any finite tolerance.
+		float mediaRatio = mediaObject.getWidth() / (float) mediaObject.getHeight();
+		if (!aspectRatioMatches(mediaRatio, aspectRatio, aspectTolerance)) {
 			return null;
 		}
 
@@ -104,4 +127,15 @@
 		return mediaObject;
 	}
 
+	/**
+	 * An exact match always passes, so a zero tolerance behaves like plain equality. Otherwise the
+	 * absolute difference must be within the tolerance; a NaN difference never passes.
+	 */
+	private static boolean aspectRatioMatches(float actual, float expected, float tolerance) {
+		if (actual == expected) {
+			return true;
+		}
+		return Math.abs(actual - expected) <= tolerance;
+	}
+
 }
